The reply handling for a bank-card withdrawal is buried in nested if/else branches inside an anonymous callback, so the success case sits at the deepest level and the silent case has no branch of its own. Make each outcome readable on its own, apart from the request setup. Toasts, the success notification, the silent case and the loading dialog's dismissal must all stay as they are.

When a reply arrives, getData dismisses the loading dialog and then decides between four outcomes through three levels of nesting. A nonzero tag toasts the raw response. Otherwise the response is parsed, and only if the entity is not null does the code get compared with 0, which leads either to returnSuccess or to a toast of the entity's message. The null entity does nothing, but that is visible only as an if without an else. The comment above has to spell this out in prose because the shape of the code does not show it. All of this also sits in the middle of applyCash, between creating the callback and filling the parameter map.

I want the outcomes to read as a flat sequence: each failure is dealt with and left by a return, and the success call is the last statement. Early returns directly inside getData would already remove the nesting, but the decision would still interrupt the request setup. So I move it into a private method, handleReply, that takes the response, the tag and the listener. getData keeps the dismissal and the single call, which makes it plain that the dialog goes away before anything is judged. I could also shorten the anonymous class to a lambda, but that depends on SendQuestCallBack having exactly one abstract method and on the language level of the build, both of which would have to be checked, and it would not untangle the branches anyway.

The order of the checks matters. The tag must be tested before parsing, since with a nonzero tag the response is text meant for the toast and is probably not JSON. The null check must come before getCode. Inverting the code comparison is safe because only 0 counts as success today, so every other value, negative ones included, still goes to the toast. The responseCode argument is ignored now and stays ignored, and the listener's fail is still not called; changing that would be a different decision, so the comment on the new method keeps saying it.

Take tag 0 and a response that parses to an entity with code 5 and message "limit reached". The present lines enter the else, pass the null check, fail the comparison with 0 and toast "limit reached". The new lines pass the first two guards, stop at the third and show the same toast. With tag 1 and response "timeout", both versions toast "timeout" and never parse. With tag 0 and code 0, both call returnSuccess once and toast nothing.

The activity that starts a withdrawal creates this view and passes its own listener to applyCash; that signature and the listener type are untouched, so it needs no change. A test should go through getData rather than the private method, and pin the four outcomes: nonzero tag, null entity, nonzero code and code 0, each with the dialog dismissed first and fail never called. The static toast and parse helpers probably make that awkward without some mocking support.

@@ -46,23 +46,9 @@
         request.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(final String response, final int tag, final int responseCode) {
-                // The dialog is dismissed first on every reply. After that, a nonzero tag toasts
-                // the raw text, a nonzero code toasts the server message, and a null parse ends
-                // silently, so the listener's fail is never called from here.
+                // The dialog is dismissed first on every reply, whatever its outcome.
                 netDialogUtils.DismissNetDalog();
-                if (tag != 0) {
-                    ToastUtils.show(response);
-                }else{
-                    CommentEntity entity=ParseJson.getPerson(CommentEntity.class,response);
-                    if(entity!=null){
-                        int code=entity.getCode();
-                        if(code==0){
-                            callback.returnSuccess();
-                        }else{
-                            ToastUtils.show(entity.getMessage());
-                        }
-                    }
-                }
+                handleReply(response, tag, callback);
             }
         });
         HashMap<String,String> map = new HashMap<>();
@@ -77,6 +63,26 @@
         map.put("accountType",String.valueOf(accountType));
         String url = NetAdress.getPublicUrl("https://api.example/","wthdrawals/bankCashWithdrawal_v1_0");
         request.sendPostForString(url, map, mIdentyAuthentication,true);
+    }
+
+    /**
+     * A nonzero tag toasts the raw text, a null parse ends silently and a nonzero code toasts the
+     * server message. Only success reaches the listener, so its fail is never called from here.
+     */
+    private void handleReply(String response, int tag, CashDrawalListener callback){
+        if (tag != 0) {
+            ToastUtils.show(response);
+            return;
+        }
+        CommentEntity entity=ParseJson.getPerson(CommentEntity.class,response);
+        if(entity==null){
+            return;
+        }
+        if(entity.getCode()!=0){
+            ToastUtils.show(entity.getMessage());
+            return;
+        }
+        callback.returnSuccess();
     }
 
     public interface CashDrawalListener{
